Isolation trace output parameters that name only a layer, such as "Isolating_Valves-5" or "Isolated_Hydrants__Hydrants", are never matched to a table. The separator-only remainder is used as the layer key, so the run reports a parsing problem. A layer name that contains a dash, as in "Isolated_Hydrants__Main-Hydrants__ID", is also split on the wrong separator and rejected. An empty field part ("-5-") is handed on as an empty field name. Parameter names should be read the same way in all these cases, so that valid outputs reach the valves, hydrants and customers groups.

Today parseParam takes everything after the matched prefix as the key. It picks the separator by asking whether the key contains a dash anywhere. If so it splits on "-" with a limit of 3, and otherwise on "__" with a limit of 3. Only a three-part split yields a layer key and a field key. Every other part count falls back to using the whole key as the layer key, with no field key. The existing comment even gives "-5" becoming the layer key "-5" as an example.

That fallback is the root of the problem. A name like "Isolating_Valves-5" leaves the key "-5", which splits into "" and "5". Two parts means the layer key becomes "-5", separator and all. getTableByLayerName("-5") will almost certainly return nothing. Integer.parseInt("-5") succeeds with -5, and there is probably no table at index -5. The result is an empty gdbts, a null return, and problemParsing set for the whole run. The double-underscore form is worse: "__Hydrants" becomes the layer key "__Hydrants", which neither names a layer nor parses as a number. A parameter that plainly names layer 5 or layer Hydrants is lost.

The second cause is choosing the separator by looking anywhere in the key. In "Isolated_Hydrants__Main-Hydrants__ID" the intended separator is "__", but the dash inside the layer name wins. The key "__Main-Hydrants__ID" is split on "-" into "__Main" and "Hydrants__ID". That is two parts, so the whole key is again used as the layer key and the lookup fails. Any layer name with a dash is unreachable through the underscore form.

The third weakness is smaller. "Isolating_Valves-5-" splits into "", "5" and "". The empty third part becomes fieldKey. Since fieldKey is not null, the objectId fallback never runs, and convert receives an empty field name to match features with. An empty field should mean the same as no field.

The separator always sits directly after the prefix in the names this code expects. The comment's own example, "Isolating_Valves-5-FACILITYID", starts its key with "-". So I will choose the separator from how the key begins. If it starts with "-", the name uses dashes. If it starts with "__", it uses double underscores. If it starts with neither, the whole remainder is the layer key, which is what the present code already does for such keys when they do not split into three parts. I then drop the leading separator and split the rest on the same separator with a limit of 2. The first part is the layer key. The second part, when present and not empty, is the field key.

I considered keeping the limit-3 split and only fixing the two-part branch by taking parts[1]. That would repair "-5", but not the mixed-separator case, because the separator choice would still look through the whole key. Preferring "__" whenever it appears anywhere does not work either. It would break dash names whose field or layer contain a double underscore, and it is just as blind to position as the current rule. Anchoring on the first characters after the prefix is the only rule that matches how the names are built.

Splitting with a limit of 2 instead of 3 also keeps a field key that contains the separator intact. "-5-FACILITY-ID" gives layer "5" and field "FACILITY-ID", exactly as the present limit-3 split gives "", "5" and "FACILITY-ID". Names that work today therefore keep producing the same layer and field keys.

I will move this parsing out of parseParam into a small package-private static method that takes the remainder and returns a tiny holder with the layer key and the optional field key. parseParam keeps its own startsWith check. That check is what yields the false return, which lets createResult try the next prefix. Passing the parser the remainder keeps the "not this prefix" case separate from the "this prefix but unreadable" case. Making the parser static and package-visible means a test can call it directly, without mocking geodatabases, map layers or State. The two separators become named constants beside the prefixes.

The parser returns null when no layer key can be read. That covers an empty remainder, from a parameter named exactly "Isolating_Valves", and a doubled leading separator such as "--FACILITYID". parseParam logs this and returns null, so the name is still counted as a parsing problem. The outcome is the same as today: the old code would use "" as the layer key, find no table, and also return null. The difference is that the failure now stops early with a message saying why, instead of running the geodatabase loop for a key that cannot match.

Two worked examples show the effect. For "Isolating_Valves-5" the present lines give layer key "-5" and a null field key, find no table, and mark the run as having a parsing problem. The new lines give layer key "5" and no field key. If a geodatabase has a table for layer 5, the objectId field is filled in and the features are converted into isolatingValves. For "Isolated_Hydrants__Main-Hydrants__ID" the present lines give layer key "__Main-Hydrants__ID" and fail. The new lines give layer "Main-Hydrants" and field "ID", so the lookup by layer name can succeed.

Keys that start with neither separator, such as the "5" left over from "Isolating_Valves5", behave as before when they do not split into three parts: the whole remainder is the layer key and there is no field key. A remainder like "_5", with a single underscore, is also left whole, as it is now. The later flow is untouched: the per-geodatabase lookup, the objectId default, the map layer search, merging into the map by field key, and the three-valued return. createResult therefore needs no change.

One log message in parseParam needs mending. When gdbts is empty it claims to report the layer key, but it prints parameterName twice. Now that the layer key may differ from the raw name, the message should print layerKey in that spot and keep the parameter name in brackets. The parseParam Javadoc also has to mention that null now also covers a name from which no layer key can be read. The old comments in the splitting block go away with that block, and the example in the new method's Javadoc replaces them.

A test should pin down the parser directly. "-5-FACILITYID" gives "5" and "FACILITYID". "-5" gives "5" and no field. "__Hydrants" gives "Hydrants" and no field. "__Main-Hydrants__ID" gives "Main-Hydrants" and "ID". "-5-FACILITY-ID" keeps "FACILITY-ID". "-5-" gives no field rather than an empty one. "5" gives "5" and no field. "" and "--X" give null. A further case through createResult would check that a parameter named by layer only, for a layer that exists, no longer sets the parsing error title and message.

@@ -49,6 +49,12 @@
     private static final String ISOLATED_HYDRANTS_PREFIX = "Isolated_Hydrants";
     private static final String ISOLATED_CUSTOMERS_PREFIX = "Isolated_Customers";
     /**
+     * Separators between the prefix, the layer key and the field key of a parameter name. The one
+     * that directly follows the prefix is used for the rest of that name.
+     */
+    private static final String DASH_SEPARATOR = "-";
+    private static final String UNDERSCORE_SEPARATOR = "__";
+    /**
      * Unlike the prefixes, this name must match the parameter name exactly.
      */
     private static final String AFFECTED_AREA = "Affected_Area";
@@ -77,9 +83,58 @@
     }
 
     /**
+     * The layer key and optional field key named by one output parameter.
+     */
+    static final class ParameterName {
+        final String layerKey;
+        final String fieldKey;
+
+        ParameterName(String layerKey, String fieldKey) {
+            this.layerKey = layerKey;
+            this.fieldKey = fieldKey;
+        }
+    }
+
+    /**
+     * Splits the part of a parameter name that follows its prefix into a layer key and an
+     * optional field key. The separator is chosen by what the key starts with, so a layer name
+     * may itself contain the other separator. Examples: "-5-FACILITYID" gives layer "5" and field
+     * "FACILITYID"; "-5" gives layer "5" and no field; "__Main-Hydrants__ID" gives layer
+     * "Main-Hydrants" and field "ID". A key that starts with neither separator is used whole as
+     * the layer key. An empty field part counts as no field. Returns null when no layer key can
+     * be read, as for "" or "--FACILITYID".
+     */
+    static ParameterName parseParameterKey(String key) {
+        String separator;
+        if (key.startsWith(DASH_SEPARATOR)) {
+            separator = DASH_SEPARATOR;
+        } else if (key.startsWith(UNDERSCORE_SEPARATOR)) {
+            separator = UNDERSCORE_SEPARATOR;
+        } else {
+            separator = null;
+        }
+        String layerKey;
+        String fieldKey;
+        if (separator == null) {
+            layerKey = key;
+            fieldKey = null;
+        } else {
+            // Split once only, so a field key containing the separator stays whole.
+            String[] parts = key.substring(separator.length()).split(separator, 2);
+            layerKey = parts[0];
+            fieldKey = parts.length == 2 && !parts[1].isEmpty() ? parts[1] : null;
+        }
+        if (layerKey.isEmpty()) {
+            return null;
+        }
+        return new ParameterName(layerKey, fieldKey);
+    }
+
+    /**
      * Returns one of three values: false when the name lacks prefix, so the caller can try the
      * next prefix; true when features were converted and merged into map; and null when the prefix
-     * matched but no table, map layer or conversion result could be found.
+     * matched but no layer key could be read from the name, or no table, map layer or conversion
+     * result could be found.
      */
     private Boolean parseParam(Collection<GeodatabaseWrapper> gdbs, String featureServiceUrl,
                                Map<String,ArrayList<FeatureListItem>> map,
@@ -88,30 +143,14 @@
                                String parameterName, PARAM parameter) {
         if (parameterName.startsWith(prefix)) {
             LogUtils.i("Parsing isolation trace result output parameter: " + parameterName);
-            // The separator at the start of the remainder leaves an empty first part. Example:
-            // "Isolating_Valves-5-FACILITYID" gives key "-5-FACILITYID", which splits into "", "5"
-            // and "FACILITYID", so the layer key is "5" and the field key is "FACILITYID".
-            String key = parameterName.substring(prefix.length());
-            String[] parts;
-            // A single dash anywhere in the key selects dash splitting; otherwise a double
-            // underscore is the separator, as in "__Hydrant__ID".
-            if (key.contains("-")) {
-                parts = key.split("-",3);
-            } else {
-                parts = key.split("__",3);
-            }
-            String layerKey;
-            String fieldKey;
-            // Any other part count uses the whole key as the layer key, with the field left to the
-            // objectId default below. For example, "-5" splits into only two parts, so the layer
-            // key is "-5".
-            if (parts.length == 3) {
-                layerKey = parts[1];
-                fieldKey = parts[2];
-            } else {
-                layerKey = key;
-                fieldKey = null;
-            }
+            // A missing field key is left to the objectId default below.
+            ParameterName name = parseParameterKey(parameterName.substring(prefix.length()));
+            if (name == null) {
+                LogUtils.e("Failed to read a layer key from parameter: " + parameterName);
+                return null;
+            }
+            String layerKey = name.layerKey;
+            String fieldKey = name.fieldKey;
             // Stays -1 when nothing resolves, but in that case gdbts is empty and the method
             // returns before the value is used.
             long layerIndex = -1;
@@ -149,7 +188,7 @@
             if (gdbts.isEmpty()) {
                 MapService relatedService = mapService.getRelatedService();
                 String debugRelatedService = relatedService == null ? null : relatedService.getRestUrl();
-                LogUtils.e("Failed to find table in offline geodatabase for layer key: " + parameterName +
+                LogUtils.e("Failed to find table in offline geodatabase for layer key: " + layerKey +
                         " (parameter:  " + parameterName + ") relatedService: " + debugRelatedService);
                 return null;
             }
